While a step's resources download, every progress report redraws the state view, even when the downloaded size and speed match what is already on screen. Repeated identical reports should cost no view work, while changed values and progress following another state must still appear immediately.

updateProgress is the one callback here that is likely to run many times during a single load, since it receives download progress. At present it passes every report straight to stateView.updateProgress without checking whether downloadSize or speed has changed. A stalled or steady download can probably repeat the same pair, and each repeat then costs view work on the main thread for an identical picture.

I want to remember the last pair passed on and return early when the next one is equal. Limiting reports by time would also reduce the work, but it could drop the final value or delay a changed one, so the user would see stale numbers. Comparing both values drops only exact repeats. This relies on the state view drawing the same thing for the same arguments, which is probably so but should be checked in StateView.

The remembered pair is only valid while progress is what the state view shows. showContent, showLoading, hideLoading and showErrorView all switch it to something else, so each of them has to clear progressShown. Otherwise a retry that starts with the same numbers as the failed load could leave the loading or error state in place. The separate flag also lets a first report of 0 and 0L through, although it equals the initial field values. The comment in hideLoading says that it only switches the state view, so its wording has to change too.

Take updateProgress(40, 2048L) three times in a row: today the state view is called three times, and afterwards it is called once. A following updateProgress(40, 1024L) still goes through because the speed differs. If showErrorView runs and (40, 2048L) then arrives, it is also passed on. A test should pin down these cases, the initial zero report, and a repeated pair after each of the other three state changes.

@@ -64,6 +64,11 @@
     private val presenter = ComponentPresenter()
     private lateinit var stateView: StateView
 
+    // The progress last passed to the state view; it counts only while progressShown is true.
+    private var progressShown = false
+    private var lastDownloadSize = 0
+    private var lastSpeed = 0L
+
     /**
      * Empty because nothing is injected here; the presenter is created directly in the field
      * below.
@@ -90,6 +95,7 @@
     }
 
     override fun showContent() {
+        progressShown = false
         stateView.showContent()
         // showContent can run again, for example after a retry, so a page that is already attached
         // is kept rather than loaded a second time.
@@ -103,20 +109,30 @@
     }
 
     override fun showLoading() {
+        progressShown = false
         stateView.showLoading()
     }
 
     override fun hideLoading() {
-        // Only switches the state view to content. Opening the page is left to showContent.
+        // Switches the state view to content but opens no page; that is left to showContent.
+        progressShown = false
         stateView.showContent()
     }
 
     override fun showErrorView(throwable: Throwable) {
+        progressShown = false
         stateView.showErrFeedback(throwable)
     }
 
     override fun updateProgress(downloadSize: Int, speed: Long) {
+        // Reports come often during a download; one that repeats what is on screen is skipped.
+        if (progressShown && downloadSize == lastDownloadSize && speed == lastSpeed) {
+            return
+        }
         stateView.updateProgress(downloadSize, speed)
+        progressShown = true
+        lastDownloadSize = downloadSize
+        lastSpeed = speed
     }
 
     override fun setLandscape(isLandscape: Boolean) {
